The notice detail screen shows the title and date at once, but its body depends on one network request. If that request fails, the body area keeps whatever the layout put there. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it. The same silence happens when the response has no single item to show.

The body area should say when loading failed and let the user tap it to load again. It should also say plainly when there is no content.

Today the activity binds its views, puts the title and date from the intent extras into tvTitle and tvDate, and then calls getWindowsList. That method builds a WindosBeanRequest with form data "2" and page data "1", "20", "", "". It sends the request through the lifecycle and progress-bar transformers and subscribes with a DefaultObserver. In onSuccess the body is rendered only when the list holds exactly one item. In onFail the code only calls super.onFail(msg), and the comment there says the screen keeps the title and date it already shows.

That comment is accurate, and it is also the problem. After a failure the body stays as the layout defined it, so the user cannot tell a failed request from content that is still on its way. The request runs once, from onCreate, and there is no path that runs it again. A user on a bad connection has to back out and reopen the notice from the home fragment. The success path has the same gap when the list has zero items or more than one: nothing is rendered, and nothing says so.

I want the body area to report its state and, after a failure, to offer a retry by tap. The natural place for that message is tvContent itself. It is the view that would have shown the body, it sits right under the title and date, and tapping it is the obvious gesture. A separate retry button would mean touching the layout file. A dialog or toast would go away and leave the screen in the same dead state. Writing the message into tvContent keeps the change inside this class.

For the retry, I make tvContent a click target in onCreate, using the same listener the activity already implements, and add a tv_content case to onClick. The click only acts when the last load failed and no request is running. A tap on a rendered body, on the "no content" message, or during a load does nothing. The tap first sets the text to "正在加载…" so the user sees that something is happening, then calls getWindowsList again. The request it sends is exactly the one sent today, with the same form and page values, so nothing the server relies on changes. I also update the comment above the switch, which today says only the back button is handled.

Two flags carry the state: loadFailed and requesting. loadFailed is set in onFail and cleared at the start of each new request. requesting stops a second request from stacking on one in flight. Without it, a call to getWindowsList made while a request is in flight would send a second request. getWindowsList therefore returns at once when requesting is true, and otherwise sets it and clears loadFailed.

Clearing requesting is the delicate part. I could reset it inside onSuccess and onFail. But I do not know for certain that every transport error reaches onFail; DefaultObserver probably maps errors to onFail, but that still has to be checked. Disposal through bindToLifecycle would also skip both callbacks. If the flag were cleared only in those callbacks, one missed path would leave requesting true for good and the retry would stop working. So I add a doFinally after observeOn, with an anonymous io.reactivex.functions.Action in the file's usual anonymous-class style, and set requesting back to false there. doFinally runs after the terminal event or on dispose, on the main thread because it sits after observeOn. By the time the user can tap again, the flag is clear. This needs one new import, for Action.

In onFail I keep the call to super.onFail(msg), so the default handling still runs. After it I set loadFailed to true and write "加载失败，点击重试" into tvContent. The screen still keeps its title and date, because nothing touches tvTitle or tvDate.

For the success path I add an else branch to the size check. When the list holds zero items or more than one, tvContent shows "暂无内容". It does not set loadFailed, because the same request would most likely return the same list, and offering a retry there would invite pointless taps. The comment that says those cases leave tvContent as the layout set it becomes false, so I rewrite it. The single-item case is unchanged: RichTextUtils.showRichHtmlWithImageContent still renders bean.getImgText() into tvContent.

Take a failing request first. Today onFail runs the default handling, tvContent keeps its layout text, and the screen stays that way until the user leaves. With the new lines, tvContent reads "加载失败，点击重试" and loadFailed is true. A tap on it shows "正在加载…" and sends the same page "1" / rows "20" / form "2" request again. If that one succeeds with a single item, the HTML body replaces the message. Now take a successful response whose list is empty. Today nothing visible happens. With the new lines, tvContent reads "暂无内容", and a tap on it does nothing because loadFailed stays false.

There are a few edge cases. If the activity is destroyed mid-request, bindToLifecycle disposes the stream and doFinally still clears the flag, which is harmless on a dying activity. If RichTextUtils gives tvContent a movement method for links, taps on links inside a loaded body would still reach onClick. They do nothing there, because loadFailed is false once a body is shown. The title-bar back button keeps its existing case untouched. The file's header comment gets a sentence about the retry, so it still describes the screen.

A test should pin down four things. A failed request leaves tvContent with the failure text. Exactly one new request goes out per tap after a failure. Taps while a request is in flight, or after a success, send nothing. An empty or multi-item list shows "暂无内容" without enabling a retry. It is also worth checking that requesting returns to false after both outcomes, and after a disposal, so a later retry is never silently blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one notice. The title and date arrive as intent extras and are shown at
  * once, while the body is fetched from the list service and rendered as rich HTML with images into
- * tvContent. The request is issued at the end of onCreate, after the views are bound.
+ * tvContent. The request is issued at the end of onCreate, after the views are bound. If it fails,
+ * tvContent says so and a tap on it issues the request again.
  */
 package com.talvano.hcm.activity;
 
@@ -25,6 +26,7 @@
 import com.talvano.hcm.utils.rxJava.entity.BasicResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import wendu.dsbridge.DWebView;
@@ -45,6 +47,10 @@
 
     String title;
     String date;
+    // Set when the last request failed; a tap on the body area then requests it again.
+    boolean loadFailed;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
         ButterKnife.bind(this);
         titleText.setText("详情");
         leftButton.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
         tvTitle.setText(title);
         tvDate.setText(date);
         getWindowsList();
@@ -63,19 +70,33 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title-bar back button is handled; any other id is ignored.
+        // The title-bar back button and the body area (retry after a failed load) are handled;
+        // any other id is ignored.
         switch (view.getId()){
             case R.id.leftButton:
                 this.onBackPressed();
+                break;
+            case R.id.tv_content:
+                // Only a failed load is retried; taps on a loaded or loading body do nothing.
+                if (loadFailed && !requesting) {
+                    tvContent.setText("正在加载…");
+                    getWindowsList();
+                }
                 break;
         }
     }
 
     /**
      * The request always asks for page "1" with "20" rows and form data "2", and the last two page
-     * fields are passed as empty strings.
+     * fields are passed as empty strings. A call made while a request is still in flight does
+     * nothing.
      */
     private void getWindowsList(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         IdeaApiService windosService = RetrofitHelper.getWindosApiService();
         WindosBeanRequest windosRequest = new WindosBeanRequest();
         windosRequest.setFormData(new WindosBeanRequest.FormDataBean("2"));
@@ -85,24 +106,35 @@
                 .compose(ProgressUtils.applyProgressBar(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on success, failure and disposal alike, so a retry is never
+                        // blocked by a request that ended without a callback.
+                        requesting = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<WindosBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<WindosBean> response) {
                         // The body is rendered only when the list holds exactly one item; zero or
-                        // several items leave tvContent as the layout set it.
+                        // several items show a no-content message without offering a retry.
                         if (response.getData().getList().size()==1) {
                             WindosBean.ListBean bean=response.getData().getList().get(0);
                             // The item's image-text HTML is rendered into the TextView together
                             // with its images.
                             RichTextUtils.showRichHtmlWithImageContent(tvContent,bean.getImgText());
+                        } else {
+                            tvContent.setText("暂无内容");
                         }
                     }
-                    // Failures go only to the default observer handling; the screen keeps the
-                    // title and date it already shows.
+                    // Failures go to the default observer handling and then mark the body area
+                    // for a retry by tap; the screen keeps the title and date it already shows.
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-
+                        loadFailed = true;
+                        tvContent.setText("加载失败，点击重试");
                     }
                 });
     }
